Scrolling the acquisition list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the rounded-corner image options for the logo and the advisor heads, converts the same dp values again, looks up the same two text colors through the resources, and builds a fresh list to hold the four head views. None of this changes between rows. I want row binding to reuse that work so fast scrolling stays smooth. What each row shows, and how the head slots are shown or hidden, must stay exactly as it is today.

In convert, every bind builds a new RequestOptions for the logo through GlideOptions.roundedCornersWithPlaceholder, with a ScreenUtils2.dpToPx(4.0F) call, and it calls context.getResources().getColor twice for the two-color share line. bindShareAdvisorHeads then allocates an ArrayList, fetches the four head views into it, and builds a second RequestOptions from dpToPx(10.0F). convert runs for every row that scrolls onto the screen, so these allocations and lookups happen over and over with inputs that never change between rows: the same constant dp values, the same placeholder and the same color resources.

The fix is to do the constant work once per adapter. I resolve both RequestOptions and both colors in the constructor, right after context is assigned, and keep them in final fields. Glide copies the options into each request when apply is called, so sharing one instance across loads is safe. For the head slots, a static int array of the four view ids replaces the per-bind ArrayList. BaseViewHolder already caches the views it finds, so calling holder.getView with an id inside the loop costs little. Holding views in my own array would only add back an allocation per bind.

I thought about keeping the views on the holder through a custom holder type. That would mean changing the generic holder that BaseAdapter sets up, which is far more than this needs. The id array plus the holder's own view cache removes the allocation without touching how rows are created.

The head loop also gets simpler. Today a non-empty list runs the loading loop, and a null or empty list goes to a separate else loop that hides all four slots. If I treat null as a count of zero and run one loop against that count, every slot with i >= 0 is hidden when the count is zero. That is the else branch's result, so the branch can go. The i == 2 rule stays as it is: load slot 2, make slot 3 visible, break. Slot 3 is reached through holder.getView(HEAD_VIEW_IDS[3]), and like before it is never loaded.

Examples. A list of 2 URLs loads slots 0 and 1 and sets them VISIBLE, and sets slots 2 and 3 to INVISIBLE, under both the old and new code. A list of 5 URLs loads slots 0 to 2, sets slot 3 VISIBLE and stops, in both. A null list used to take the else branch and hide all four. Now urlCount is 0, and every iteration hits i >= urlCount and hides its slot, which is the same result. The logo still uses 4dp corners with default_img as the placeholder, and a share count of 5 with a customer count of 12 still gives "5人转发获客  12人" in color_66 and color_33.

Callers build the adapter with new ProAcquisitionBaseAdapter(activity) and use it from the activities, so the constructor signature, the public context field and openDetailWeb all stay. One subtle change: the colors are now read from the context passed to the constructor. If a caller reassigned the public context field later, the colors would not follow it. Glide loads and navigation still use the field. Both colors come from app resources, so the values are the same either way. I update the field's doc comment to say this.

Some comments become false and need fixing. The note that all heads share one request with 10dp corners moves to the field. The note that a null or empty list "falls through to the else branch" is replaced by one about the zero count. The logo comment stays, since the 4dp corners and the placeholder are unchanged.

A test should bind rows with head lists of sizes null, 0, 1, 2, 3 and 5, and check that the visibility of each of the four slots, and which URLs get loaded, match the old behaviour. It should also bind several rows and check that the text and colors of the generalize line match the resource colors.

@@ -35,16 +35,34 @@
 public class ProAcquisitionBaseAdapter extends BaseAdapter<HomeCircle> {
 
     /**
-     * Used for Glide loads, resource color lookups and opening the detail page, so it must be a
-     * live context for as long as rows are bound.
+     * Used for Glide loads and opening the detail page, so it must be a live context for as long
+     * as rows are bound. The text colors are resolved once from the constructor's context.
      */
     public Context context;
+
+    /** Head slots in display order; slot 3 is only ever made visible, never loaded. */
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.iv_clue_head1, R.id.iv_clue_head2, R.id.iv_clue_head3, R.id.iv_clue_head4
+    };
+
+    // Built once per adapter instead of on every bind; Glide copies them into each request.
+    // All head images share one request with 10dp rounded corners.
+    private final RequestOptions headRequestOptions;
+    private final RequestOptions logoRequestOptions;
+
+    // Resolved once, so binding the two-color line needs no resource lookups while scrolling.
+    private final int shareCountColor;
+    private final int customerCountColor;
 
     public ProAcquisitionBaseAdapter(Context context) {
         // Starts with an empty list; rows come from later setNewData or addData calls on the
         // adapter.
         super(context, R.layout.module_reclcy_item_acquisition, new ArrayList<>(), false, false);
         this.context = context;
+        headRequestOptions = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
+        logoRequestOptions = GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(4.0F), R.mipmap.default_img);
+        shareCountColor = context.getResources().getColor(R.color.color_66);
+        customerCountColor = context.getResources().getColor(R.color.color_33);
         // Any row tap ends in openDetailWeb with the tapped item, via onItemClicked.
         setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             onItemClicked(adapter, view, position);
@@ -64,39 +82,25 @@
     private void bindShareAdvisorHeads(@NonNull BaseViewHolder holder, HomeCircle item) {
         ArrayList<String> share_advisor_head_img_list = item.getShare_advisor_head_img_list();
         //bind advisor head img
-        ArrayList<ImageView> mImageViews = new ArrayList<>();
-        ImageView iv_clue_head1 = holder.getView(R.id.iv_clue_head1);
-        ImageView iv_clue_head2 = holder.getView(R.id.iv_clue_head2);
-        ImageView iv_clue_head3 = holder.getView(R.id.iv_clue_head3);
-        ImageView iv_clue_head4 = holder.getView(R.id.iv_clue_head4);
-        mImageViews.add(iv_clue_head1);
-        mImageViews.add(iv_clue_head2);
-        mImageViews.add(iv_clue_head3);
-        mImageViews.add(iv_clue_head4);
-        // All head images share one request with 10dp rounded corners.
-        RequestOptions requestOptions = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
-        // A null or empty list falls through to the else branch, which hides all four slots.
-        if (share_advisor_head_img_list != null && share_advisor_head_img_list.size() > 0) {
-            for (int i = 0; i < mImageViews.size(); i++) {
-                if (i >= share_advisor_head_img_list.size()) {
-                    // INVISIBLE rather than GONE, so hidden slots keep their space and the visible
-                    // heads do not shift.
-                    mImageViews.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    String headImageUrl = share_advisor_head_img_list.get(i);
-                    Glide.with(context).load(headImageUrl).apply(requestOptions).into(mImageViews.get(i));
-                    mImageViews.get(i).setVisibility(View.VISIBLE);
-                    // The third loaded head is the last URL used; any further URLs in the list are
-                    // ignored.
-                    if (i == 2) {
-                        mImageViews.get(3).setVisibility(View.VISIBLE);
-                        break;
-                    }
+        // A null list counts as empty, so every slot is hidden, as with an empty list.
+        int urlCount = share_advisor_head_img_list == null ? 0 : share_advisor_head_img_list.size();
+        for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+            // The holder caches its views, so this lookup is cheap on every bind.
+            ImageView headView = holder.getView(HEAD_VIEW_IDS[i]);
+            if (i >= urlCount) {
+                // INVISIBLE rather than GONE, so hidden slots keep their space and the visible
+                // heads do not shift.
+                headView.setVisibility(View.INVISIBLE);
+            } else {
+                String headImageUrl = share_advisor_head_img_list.get(i);
+                Glide.with(context).load(headImageUrl).apply(headRequestOptions).into(headView);
+                headView.setVisibility(View.VISIBLE);
+                // The third loaded head is the last URL used; any further URLs in the list are
+                // ignored.
+                if (i == 2) {
+                    holder.getView(HEAD_VIEW_IDS[3]).setVisibility(View.VISIBLE);
+                    break;
                 }
-            }
-        } else {
-            for (int j = 0; j < mImageViews.size(); j++) {
-                mImageViews.get(j).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -106,7 +110,7 @@
         //bind logo
         ImageView logo = helper.getView(R.id.iv_logo);
         // The logo uses 4dp corners and shows default_img as a placeholder.
-        Glide.with(context).load(item.getHead_img()).apply(GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(4.0F), R.mipmap.default_img)).into(logo);
+        Glide.with(context).load(item.getHead_img()).apply(logoRequestOptions).into(logo);
         //绑定客源数据
         TextView tv_generalize = helper.getView(R.id.tv_generalize);
         //bind advisor head img
@@ -118,8 +122,8 @@
         // Builds one string with two colors. A share count of 5 and a customer count of 12 give
         // "5人转发获客  12人", with the first part in color_66 and the second in color_33.
         SpanTextBuilder.create()
-                .appendColor(item.getShare_advisor_count() + "人转发获客  ", context.getResources().getColor(R.color.color_66))
-                .appendColor(item.getGet_customer_count() + "人", context.getResources().getColor(R.color.color_33))
+                .appendColor(item.getShare_advisor_count() + "人转发获客  ", shareCountColor)
+                .appendColor(item.getGet_customer_count() + "人", customerCountColor)
                 .applyTo(tv_generalize);
         // Marks tv_item_share as a child-click view, so its taps go to the adapter's item-child
         // click listener and not to the row click set in the constructor.
